Reading a best score back from its saved key is too forgiving. A key with the wrong prefix still loads. So does a key with extra trailing parts, or with a flag that is neither true nor false (that flag quietly reads as false). In each case the score ends up filed under settings it was never reached with. Keys that are too short fail with an unhelpful index error instead.

Parsing should accept only the saved forms: the current six-part key and the older five-part one. Anything else should fail with a single, clear IllegalArgumentException that names the offending key. The key text written for storage must not change.

The key constructor takes a score plus a key string and hands the key to parseStringKey. That method splits on "_" and ignores index 0 entirely. It reads indices 1 to 3 with Integer.parseInt and index 4 with Boolean.parseBoolean. It reads index 5 the same way only when more than five parts exist; otherwise repeatReverse is set to false. The current javadoc documents the consequences: fewer parts throw ArrayIndexOutOfBoundsException, a non-numeric count throws NumberFormatException, and a boolean reads false unless its text is true in some case.

The documented boolean rule is the real weakness. Boolean.parseBoolean never fails. Take "bestScore_4_2_0_yes_false". Today it gives numButtons 4, numMaxButtonsSelected 2, constraintType 0, incrementSequence false and repeatReverse false. That is a perfectly valid-looking BestScore for the non-increment game, even though the key never said so. The prefix is never checked either, so "highScore_4_2_0_true_false" loads as a best score. Parts beyond the sixth are ignored, so "bestScore_4_2_0_true_false_9" loads too. These are not crashes but misattributions, which are worse for a best-score table because they silently overwrite or shadow the real entry.

The activity builds a BestScore from each stored entry's key and casts the value to Integer. So whatever keys reach this constructor become entries in the best score list. It probably filters entries by prefix before that, but the class should not depend on that to stay correct.

What I want is that parsing accepts exactly the shapes getScoreStringKey produces: the six-part key, plus the five-part key that the existing else branch keeps alive for older saved data. Everything else should be rejected with one exception type. IllegalArgumentException is the natural choice. NumberFormatException already extends it, so anything catching IllegalArgumentException today keeps working for the numeric case. The short-key case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a deliberate, visible change, and the javadoc must say so.

I considered keeping the lenient parse and adding a separate validity check that callers could run first. But the constructor is the only way a key becomes a BestScore, so validation belongs in the parse itself. Otherwise every caller has to remember to call something extra. I also considered rejecting booleans that are not exactly lowercase "true" or "false". However, the current rule accepts "TRUE" as true, and there is no reason to break a key that was read correctly before. So the flag check stays case-insensitive and only refuses text that is neither word.

To keep the prefix check from drifting away from the writer, I pull the prefix and the separator into two private constants. getScoreStringKey then uses them. Its output stays character for character the same: "bestScore" plus "_" is the old literal "bestScore_", and every other separator was already "_". For example, 4, 2, 0, true, false still gives "bestScore_4_2_0_true_false". Stored data and the keys written for it are untouched.

The split needs attention. String.split with one argument drops trailing empty strings. So "bestScore_4_2_0_true_" splits into five parts today and loads as a legacy key with repeatReverse false. With a limit of -1 the trailing empty part survives. The key then has six parts, the last one empty, and the flag check rejects it. Keys written by getScoreStringKey never end in a separator, so nothing valid is lost. A leading or doubled separator yields an extra, empty part, and the key is rejected either by the part count or by the prefix, numeric or flag check at the position where the empty part lands.

Within the parse, the order of checks matters for the messages. I check the part count first, 5 or 6 inclusive, so that indexing cannot go out of range. Then I check the prefix against data[0]. Then come the numeric fields and the flags. Each numeric field goes through a small helper that wraps the NumberFormatException in an IllegalArgumentException. The message carries the bad field and the full key, and the original exception is kept as the cause. Each flag goes through a helper that returns true or false for those words in any case and throws otherwise. Both helpers are private and static, since they touch no state.

Some examples under the new lines. "bestScore_4_2" has three parts and fails with the part-count message rather than an index error. "bestScore_4_2_0_yes_false" fails on "yes" instead of loading as a non-increment score. "highScore_4_2_0_true_false" fails on the prefix. "bestScore_4_2_0_true" still loads with repeatReverse false. "bestScore_4_2_0_TRUE_false" still loads with incrementSequence true. Negative counts such as "-1" still parse, as they did before. getScoreStringKey can produce them, so rejecting them would break round-tripping.

A failure midway through parseStringKey can leave some fields assigned. That does not matter, because the exception propagates out of the constructor and no instance escapes. A null key still fails with a NullPointerException at the split, as it does today. Null handling is not what this is about.

The class comment, the constructor javadoc, the getScoreStringKey javadoc and the parseStringKey javadoc all describe the key format or the parse rules. Each needs to state the stricter behaviour, and the old sentence about ArrayIndexOutOfBoundsException has to go because it becomes false.

A test should pin down several cases. Round-tripping a six-part key yields the same fields and the same key. The five-part legacy key yields repeatReverse false. Uppercase flags are still accepted. IllegalArgumentException is thrown for a wrong prefix, for three and for seven parts, for a trailing separator, for a non-numeric count (with the NumberFormatException as cause), and for a flag like "yes" in either boolean position.

@@ -1,7 +1,9 @@
 /*
  * Best score tied to the game settings it was reached with, convertible to and from a string key
  * of the form bestScore_numButtons_max_constraint_increment_reverse, for example
- * bestScore_4_2_0_true_false.
+ * bestScore_4_2_0_true_false. Keys that do not follow this form, or the older five-part form
+ * without the reverse flag, are rejected with IllegalArgumentException rather than read as some
+ * other settings.
  */
 package com.minelin.poolshark;
 
@@ -13,6 +15,9 @@
 	private int _constraintType;
 	private boolean _incrementSequence;
 	private boolean _repeatReverse;
+	
+	private static final String KEY_PREFIX = "bestScore";
+	private static final String KEY_SEPARATOR = "_";
 	
 	
 	public BestScore(int score, int numButtons, int numMaxButtonsSelected, int constraintType, boolean incrementSequence, boolean repeatReverse)
@@ -27,6 +32,7 @@
 	
 	/**
 	 * Takes the score as given and reads the settings from a key as produced by getScoreStringKey.
+	 * A malformed key throws IllegalArgumentException, see parseStringKey.
 	 */
 	public BestScore(int score, String key)
 	{
@@ -73,31 +79,58 @@
 	}
 	/**
 	 * Fields are joined by underscores after the prefix, so parseStringKey can split them back by
-	 * position.
+	 * position and check the prefix against the same constant.
 	 */
 	public String getScoreStringKey() {
-		return "bestScore_" + Integer.toString(_numButtons) + "_" + Integer.toString(_numMaxButtonsSelected) + "_" +
-				Integer.toString(_constraintType) + "_" + Boolean.toString(_incrementSequence) + "_" + Boolean.toString(_repeatReverse);
+		return KEY_PREFIX + KEY_SEPARATOR + Integer.toString(_numButtons) + KEY_SEPARATOR + Integer.toString(_numMaxButtonsSelected) + KEY_SEPARATOR +
+				Integer.toString(_constraintType) + KEY_SEPARATOR + Boolean.toString(_incrementSequence) + KEY_SEPARATOR + Boolean.toString(_repeatReverse);
 	}	
 	
 	
+	private static int parseIntField(String field, String scoreString)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Best score key has a non-numeric count '" + field + "': " + scoreString, e);
+		}
+	}
+	
+	private static boolean parseBooleanField(String field, String scoreString)
+	{
+		if(field.equalsIgnoreCase("true"))
+			return true;
+		if(field.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Best score key has a flag that is neither true nor false '" + field + "': " + scoreString);
+	}
+	
 	/**
-	 * Skips the prefix at index 0 and reads fields by position; a five-part key such as
-	 * bestScore_4_2_0_true gets repeatReverse false. Fewer parts throw
-	 * ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException; a
-	 * boolean field reads false unless its text is true in any case.
+	 * Checks the prefix at index 0 and reads fields by position; a five-part key such as
+	 * bestScore_4_2_0_true gets repeatReverse false. Any other shape throws
+	 * IllegalArgumentException: a wrong prefix, fewer than five or more than six parts, a count
+	 * that is not a number, or a flag that is not true or false in any case. A trailing
+	 * underscore counts as an empty last part and is rejected too.
 	 */
 	private void parseStringKey(String scoreString)
 	{
-		String[] data = scoreString.split("_");
+		String[] data = scoreString.split(KEY_SEPARATOR, -1);
 		
-		_numButtons = Integer.parseInt(data[1]);
-		_numMaxButtonsSelected = Integer.parseInt(data[2]);
-		_constraintType = Integer.parseInt(data[3]);
-		_incrementSequence = Boolean.parseBoolean(data[4]);
+		if(data.length < 5 || data.length > 6)
+			throw new IllegalArgumentException("Best score key must have 5 or 6 parts: " + scoreString);
+		if(!KEY_PREFIX.equals(data[0]))
+			throw new IllegalArgumentException("Best score key must start with " + KEY_PREFIX + ": " + scoreString);
+		
+		_numButtons = parseIntField(data[1], scoreString);
+		_numMaxButtonsSelected = parseIntField(data[2], scoreString);
+		_constraintType = parseIntField(data[3], scoreString);
+		_incrementSequence = parseBooleanField(data[4], scoreString);
 		
 		if(data.length > 5)
-			_repeatReverse = Boolean.parseBoolean(data[5]);
+			_repeatReverse = parseBooleanField(data[5], scoreString);
 		else
 			_repeatReverse = false;
 
